When a scheduled inquiry fails or finds the IC card client busy, the failure time is written to the work area, so the next scheduled check uses the failure interval. A touch inquiry does neither: a busy client returns 3 and an exception returns 4, but nothing is written. The schedule therefore never learns that the server could not be reached, and what happens next depends on which path happened to fail. Touch inquiries should record failures exactly as scheduled ones do. The values returned to the widget must stay the same.

The class has two entry points. inquire runs on a schedule stored in the work area. Before it contacts the server, checkFailDate compares the current time with either CNT_ACCSESS_SUCCESS_DATE or CNT_ACCSESS_FAIL_DATE. inquireTouch contacts the server immediately whenever the notice flag is off. Both reach the server through checkPoints, which returns 3 when IcCardClient.busy is set. Any failure in fetchPoints, such as a non-zero sendInit or a missing or non-numeric response field, comes back as an exception.

inquire records both kinds of failure. When checkPoints returns 3, it takes InputValidator.getTimestamp(1) and writes it to CNT_ACCSESS_FAIL_DATE. Its catch block does the same inside a nested try that ignores a second exception. inquireTouch records neither. On 3 it returns 3, and in its catch it returns 4, and the work area is untouched in both cases. The header comment and the comment in checkFailDate both describe the failure date as the schedule's record of a failed access, so touch failures going unrecorded is a real gap and not a design choice.

The gap matters because of how checkFailDate chooses its interval. It applies the success interval while CNT_ACCSESS_FAIL_DATE holds the cleared value "00000000000000" that saveDates writes. Once a real timestamp is there, it applies the failure interval. A successful touch already feeds the schedule, because checkPoints records the outcome through saveDates. Only a failed touch is invisible. So the schedule learns from touch successes and ignores touch failures.

Here is an example with assumed values: schedTermSecSuccess is 3, schedTermSecFail is 1, and CNT_ACCSESS_FAIL_DATE is cleared. The user taps on day 1 after a success on day 0, and the client is busy. Today the tap returns 3 and the failure date stays cleared. The next scheduled inquiry keeps using the success interval and only contacts the server once more than 3 × 86400000 ms have passed since day 0. With the change, the tap still returns 3, but CNT_ACCSESS_FAIL_DATE now holds the day-1 timestamp. The scheduled path then switches to the failure interval and may query again once more than 86400000 ms have passed since that timestamp. This is exactly how it would behave if the scheduled inquiry itself had hit the busy client.

A second example: sendInit returns non-zero during a tap. fetchPoints throws "connect error iRetcd = ...", and inquireTouch's catch returns 4 as it does now. The difference is that the failure timestamp is written first. The returned 4 does not change.

The fail-date write already exists twice in inquire, each time as the same three lines (timestamp, Japanese comment, writeWorkArea). Touch would add two more copies. I will move the write into a small private recordFailure method that takes the timestamp and writes it under CNT_ACCSESS_FAIL_DATE with length 14, just as the inline code does, and keep the original comment with it. inquire's busy branch and its catch will both call it, so all four sites share one definition of what a recorded failure is. The stored key, value format and length stay the same, so nothing that reads the work area later can tell who wrote the timestamp.

I also considered making recording optional, through a flag on the class or a second touch method. That would need a caller change. Callers construct WidgetCenterInquiry with no arguments and call inquireTouch(Context) or inquire(Context) based on the flag they hold. Recording unconditionally keeps that call site and its results exactly as they are. An option would only bring back the inconsistency this change removes.

In inquireTouch the busy check sits right after the checkPoints call: if the result is 3, record the failure, then return the result unchanged. The catch gets the same nested try as inquire's handler, so a failure while writing the work area cannot turn the 4 into a propagating exception. The finally block that releases the chip stays where it is and still runs after both.

Some edge cases. A touch that returns early because activateFelica or checkKeyVersion gives a non-zero code still returns 4 without recording. inquire does the same for those codes, so that stays consistent. A touch that stops because the notice flag is on never reaches the server, so there is nothing to record. If activateFelica throws instead of returning a code, the catch records a failure. inquire's catch does the same, so the two paths still match.

For the first run, inquire's initSuccessDate probably still sees the cleared success date, writes the current time and returns without calling the server, whatever a previous touch failure left in CNT_ACCSESS_FAIL_DATE. From the next run on, checkFailDate finds a real failure timestamp and uses the failure interval. That is the intended reading of a recorded failure. A later successful touch or scheduled check rewrites the failure date to the cleared value through saveDates, which moves the schedule back to the success interval.

Two comments need updating. The header ends by saying checkPoints records the outcome with saveDates; it will add that a busy client or an exception in either entry point is recorded as a failure. The checkFailDate comment refers to "a recorded failure"; it will say that the failure may come from a scheduled or a touch inquiry. The comment in inquire explaining that 3 is recorded as a failure stays true.

A test should set up a cleared CNT_ACCSESS_FAIL_DATE, set IcCardClient.busy, call inquireTouch, and check that the result is still 3 and the failure date now holds a 14-character timestamp. A second case should make sendInit fail and check that the result is 4 and the same key was written. A third case with the notice flag set should check for 4 and confirm the failure date is untouched. inquire's existing busy and exception cases should still write the same key as before.

@@ -3,7 +3,8 @@
  * points open the FeliCa chip, check its key version and release the chip in finally. inquire runs
  * on a schedule kept in the work area as success and failure timestamps, while inquireTouch
  * queries at once unless the notice flag is already set. checkPoints asks the server through
- * fetchPoints and records the outcome with saveDates.
+ * fetchPoints and records the outcome with saveDates; a busy client or an exception in either
+ * entry point is recorded as a failure through recordFailure, so the schedule sees it.
  */
 package app.felica;
 
@@ -48,9 +49,7 @@
 					// 3 means the client was busy, so the attempt is recorded as a failure and the
 					// failure interval applies next time.
 					if(iRetCd == 3){
-						String systemDate = InputValidator.getTimestamp(1);
-						//ACCESS失敗の日付書き込み
-						AreaDataStore.writeWorkArea(context, "CNT_ACCSESS_FAIL_DATE", systemDate, 14);
+						recordFailure();
 					}
 				}
 				return iRetCd;
@@ -59,9 +58,7 @@
 
 		} catch (Exception ex) {
 			try {
-				String systemDate = InputValidator.getTimestamp(1);
-				//ACCESS失敗の日付書き込み
-				AreaDataStore.writeWorkArea(context, "CNT_ACCSESS_FAIL_DATE", systemDate, 14);
+				recordFailure();
 			} catch (Exception ignored) {
 			}
 			return iRetCd;
@@ -86,9 +83,19 @@
 				return 4;
 
 			iRetCd = checkPoints("WidgetCenterInquiry$hasVPForTouch", false, iRetCd);
+			// A busy client is recorded as a failure here too, so the scheduled inquiry applies
+			// the failure interval just as it does after its own busy result.
+			if(iRetCd == 3){
+				recordFailure();
+			}
 
 			return iRetCd;
 		} catch (Exception ex) {
+			// The failure is recorded as in inquire; the returned value stays 4.
+			try {
+				recordFailure();
+			} catch (Exception ignored) {
+			}
 			return 4;
 		} finally {
 			FelicaCard.releaseFelica();
@@ -124,6 +131,16 @@
 		AreaDataStore.writeWorkArea(context, "CNT_ACCSESS_FAIL_DATE", failDate, 14);
 	}
 
+	/**
+	 * Writes the current time as the failure date, which makes the scheduled inquiry use the
+	 * failure interval until a successful fetch clears it through saveDates.
+	 */
+	private void recordFailure(){
+		String systemDate = InputValidator.getTimestamp(1);
+		//ACCESS失敗の日付書き込み
+		AreaDataStore.writeWorkArea(context, "CNT_ACCSESS_FAIL_DATE", systemDate, 14);
+	}
+
 	private boolean isNoticeOn(){
 		//通知済みフラグがあるか
 		return "1".equals(AreaDataStore.getWorkAreaData(context,"CNT_WAON_NOTICE_FLG"));
@@ -154,7 +171,8 @@
 	private boolean checkFailDate() throws ParseException{
 
 		// While the failure date holds the cleared value that saveDates writes, the success
-		// interval applies; after a recorded failure the failure interval applies instead.
+		// interval applies; after a failure recorded by either a scheduled or a touch inquiry,
+		// the failure interval applies instead.
 		String intervalKey = "00000000000000".equals(AreaDataStore.getWorkAreaData(context,"CNT_ACCSESS_FAIL_DATE")) ?"CHK_ACCSESS_SUCCESS_DATE" : "CHK_ACCSESS_FAIL_DATE";
 		return isDateExpired(intervalKey);
 	}
